The Telegram button on the invite link dialog often fails to send anything. It recognises only one Telegram app, so people who use Telegram X or the build downloaded from Telegram's website are treated as having no Telegram. In that case the dialog opens the invite link on the sender's own device, or does nothing if no app can open it.

The button should hand the link to whichever official Telegram app is installed. When there is none, it should offer the system share sheet instead of opening the link. People with the standard app should notice no difference.

shareTg has one job, which is to get the invite text out of the dialog and into a Telegram chat. At present it builds a text/plain ACTION_SEND intent, pins it to org.telegram.messenger with setPackage, and asks resolveActivity whether anything accepts it. If the answer is non-null, the intent is started. Otherwise the code starts ACTION_VIEW on Uri.parse(text) and swallows ActivityNotFoundException.

The first problem is the fallback. ACTION_VIEW opens the link for the person who is holding the phone, and that person is the inviter. They tapped a button in order to send the link to somebody else, and they get their own invitation page, probably in a browser. If no app handles the URI, the empty catch block leaves them with no reaction at all. Neither outcome shares anything, so the fallback does not do what the button promises.

The second problem is how easily the code reaches that fallback. Telegram has more than one official Android client. The build downloaded from Telegram's website uses org.telegram.messenger.web, and Telegram X uses org.thunderdog.challegram. Since setPackage names only org.telegram.messenger, a user with either of the others is treated as someone without Telegram, although their app can receive shared text.

The resolveActivity check is itself a weak gate. From Android 11, package visibility filtering can make it return null for an installed app, unless the manifest declares that the app needs to see that package. Whether this program declares org.telegram.messenger still has to be checked, and adding two more packages would make the dependency on the manifest worse. Starting an activity is not filtered in this way: startActivity reaches the target if it exists and throws ActivityNotFoundException if it does not. I therefore prefer to attempt the start and treat that exception as the answer. It is the exception this function already catches, so no new kind of failure handling is needed.

The design follows from this. A list of packages, TELEGRAM_PACKAGES, goes in the companion object with org.telegram.messenger first. shareTg walks the list with any, which stops at the first client that starts. If none starts, it wraps the same kind of send intent in Intent.createChooser and opens the system share sheet. Two small helpers support this: createShareIntent builds the unpinned send intent, and startIfHandled starts an intent and returns false when no activity is found.

I considered keeping the view fallback and pointing it at Telegram's web share page instead. That would still take the user to a browser, where they may not be logged in, and it would put a fixed web address into the dialog. The share sheet needs neither, and it also covers unofficial Telegram clients and every other messenger that accepts text/plain. I also considered going straight to the share sheet and dropping the package list, but that would cost users of the standard app an extra step on a button that is specifically labelled for Telegram.

Take shareTg with the text "baseA1" on a phone that has only Telegram X. Under the present lines, the intent pinned to org.telegram.messenger resolves to null, so the code tries ACTION_VIEW on a URI with no scheme. Most likely nothing handles that, the exception is swallowed, and the tap has no visible effect. Under the new lines, the first two packages throw and count as false, the third starts, and Telegram X opens with "baseA1" as the text to send.

Now take the same text on a phone with no Telegram client. Today the result is again an attempt to view "baseA1". With the new code all three attempts return false, so the chooser opens with an ACTION_SEND intent that carries "baseA1" in EXTRA_TEXT. If the text is a full web link instead, today's code opens it in whatever app handles the link, whereas the new code offers it for sharing, exactly as it is shown in tvLink. On a phone with the standard app, both versions start org.telegram.messenger with the same action, type and extra.

A few details need care. The chooser must receive an intent without a package, because a pinned one would leave the sheet with nothing to offer. That is why createShareIntent never sets a package and each attempt pins its own fresh intent. When two official clients are installed, the list order decides, so the standard app still wins as it does now. The chooser title is null, which leaves the heading to the system and avoids a new string that would need translating. If even the chooser cannot be started, startIfHandled returns false and nothing crashes, which matches the tolerance of the current catch block.

The signature of shareTg stays as it is, since the function is public and something outside the dialog may call it. TradingGameDetailActivity and MyTeamFragment create the dialog through newInstance, and that function is untouched. The Uri import loses its only use along with the view intent, so it should go. The KDoc on shareTg describes the old fallback and has to be rewritten, and the header comment should mention the share sheet, because it summarises what the two buttons do.

A test should pin down the order and the fallback, using an activity whose startActivity throws ActivityNotFoundException for chosen packages. With all packages accepted, exactly one intent is started and its package is org.telegram.messenger. With only org.thunderdog.challegram accepted, that package receives the text and no chooser appears. With none accepted, the last intent is ACTION_CHOOSER, its inner intent has no package and carries the unchanged text, and no ACTION_VIEW intent is ever started.

@@ -2,7 +2,8 @@
  * Builds an invite link from its arguments and shows it, with buttons to copy the link or send it
  * to Telegram. newInstance stores the base link, activity number, team code and invite code. init
  * trims them and assembles the link. Both buttons read the link back from tvLink, so they act on
- * exactly the text that is displayed.
+ * exactly the text that is displayed. The Telegram button tries the official Telegram apps first and
+ * offers the system share sheet when none of them is installed.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,6 +32,16 @@
     }
 
     companion object {
+        /**
+         * Packages of the official Telegram apps, in the order in which they are tried: the
+         * standard app, the build downloaded from Telegram's website, and Telegram X.
+         */
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+        )
+
         fun newInstance(link: String, activityNo: String, teamCode: String, inviteCode: String = ""): ShareInviteLinkDialog {
             val dialog = ShareInviteLinkDialog()
             val bundle = Bundle()
@@ -79,24 +89,19 @@
     }
 
     /**
-     * Sends the text to the Telegram package. When no Telegram activity resolves, it falls back to
-     * opening the text as a URI with ACTION_VIEW, which is ignored if no app handles it.
+     * Sends the text to the first app in TELEGRAM_PACKAGES that accepts it. When none of them does,
+     * it falls back to the system share sheet, so the text can still be sent with another app. The
+     * text itself is never opened as a link.
      */
     fun shareTg(text: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-            setPackage("org.telegram.messenger")
+        // any stops at the first package that starts, so at most one Telegram app is opened.
+        val telegramOpened = TELEGRAM_PACKAGES.any { telegramPackage ->
+            startIfHandled(createShareIntent(text).setPackage(telegramPackage))
         }
-        // resolveActivity returns null when no activity in the Telegram package accepts a
-        // text/plain ACTION_SEND. That null selects the fallback path.
-        if (shareIntent.resolveActivity(mActivity.packageManager) != null) {
-            mActivity.startActivity(shareIntent)
-        } else {
-            try {
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
-            } catch (e: ActivityNotFoundException) {
-            }
+        if (!telegramOpened) {
+            // The chooser gets an intent without a package, otherwise it would have no app to
+            // offer. A null title leaves the heading to the system.
+            startIfHandled(Intent.createChooser(createShareIntent(text), null))
         }
     }
 
@@ -109,4 +114,28 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Builds a new plain-text ACTION_SEND intent that is not bound to any package.
+     */
+    private fun createShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it. The start
+     * is attempted without asking resolveActivity first, because package visibility rules can hide
+     * an installed app from that query.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
